When the selected item changes and the new row does not still show the same item, the item list refreshes the wrong rows. The refresh starts at the selected position and runs for as many rows as the gap between the first and last fully visible positions, so it can miss the rows actually on screen and leaves off one of them. Partly visible rows are never refreshed, and the row that was selected before keeps its old highlight. After a selection change, every row on screen plus the old and new selected rows should be redrawn, and nothing outside the adapter's items should be touched.

The runnable fires on the UI thread whenever the main activity wants the item list to follow a new selection. After the early exits for a removed fragment, a missing recycler view and a missing adapter, it picks the current item from the archive or channel holder. It then looks up the laid-out view at ChannelHolders.channelPosition and either refreshes that single row or refreshes a range. Finally it copies channelPosition into cursorPosition, scrolls near it and marks the position on the scroll listener.

The single-row branch is sound. If the view at the selected position still carries a holder whose item id matches the current item, only that row's content changed, and notifyItemRangeChanged(channelPosition, 1, null) is enough.

The other branch is where the trouble is. It computes visibleCount as findLastCompletelyVisibleItemPosition() minus findFirstCompletelyVisibleItemPosition() and refreshes visibleCount rows starting at channelPosition. That mixes two unrelated things: the size of the visible window and the start of the selection. If the fully visible rows are 5 to 12 and the selection jumps to 20, the call refreshes 20 through 26. None of those rows is on screen before the scroll, and rows 5 to 12 are left as they were. The count is also one short, because a window from 5 to 12 holds 8 rows, not 7. When no row is completely visible, both positions are -1, the count is 0, and nothing is refreshed at all.

Partly visible rows are a separate gap. The top and bottom rows of the list are often only partly on screen, and they are excluded by the "completely visible" calls even though the user can see them. If their content is stale, it stays stale until the user scrolls.

The third gap is the previous selection. Before the runnable overwrites ChannelHolders.cursorPosition, that field still holds the position that was selected last time. Nothing refreshes that row, so unless it happens to fall inside the range above, it keeps showing as the marked row next to the new one. The information needed to fix this is already there, in the field the method is about to overwrite.

I want the branch to refresh what the user can actually see. That means the window from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), both ends included. The selected row is added when it falls outside that window, and the previously selected row is added when it differs from the new one and is not already covered. The layout manager is cast to ChannelItemRecyclerViewAdapter.CustomLinearLayoutManager and already answers the completely-visible queries, so it is probably a LinearLayoutManager subclass and offers the partly-visible variants too. That still has to be checked against the custom class, but nothing in this method suggests it hides them.

One approach the code itself suggests is to keep channelPosition as the start and only fix the off-by-one. That does nothing about the rows on screen and still refreshes rows that are not displayed, so I reject it. Another is notifyDataSetChanged on every selection change. That would cover everything, but it throws away item animations and rebinds the whole list for what is usually a one- or two-row change, so I reject that as well.

All the refreshes go through one small static helper that takes an inclusive first and last position and the adapter's item count. It clamps the range to 0 through itemCount - 1 and does nothing if the clamped range is empty. This gives three guarantees in one place. A previousPosition of -1, which is what the no-adapter path writes and what "nothing selected" means, produces no call. A selection beyond the end of a shrunken cursor does not produce a notification for rows that do not exist. And -1 results from the visible-position queries can never reach the adapter as a negative start. Even so, I check for RecyclerView.NO_POSITION explicitly before using the window, so that an empty layout falls back to refreshing just the selected row instead of relying on clamping to hide a -1 to -1 range.

The same-item branch keeps its meaning. It refreshes exactly the selected row, now through the helper, so a valid position still produces notifyItemRangeChanged(position, 1, null) as before. In that branch the visible window is not refreshed. So when the selection moves while the new row already shows the right item, the old row is refreshed on its own, unless it is the same position.

I read channelPosition, cursorPosition and the item count into locals right after the adapter null check. The previous position then survives the later assignment, and every step in the run works on one consistent selection. All of this runs on the UI thread, so the locals match the fields at that moment. The later assignment and the markedPosition write use the local, and it holds the same value they read before. The cursor cast, the pending scroll reset and the ClassCastException behaviour for an unexpected layout manager stay exactly as they are. So does the UnsupportedOperationException for an unknown adapter type.

Take the example where the fully visible rows are 5 to 12, the partly visible rows reach 4 and 13, the previous selection is 19 and the new one is 20, with the new row not laid out. Today that gives one call covering 20 to 26. Under the new lines there are three calls: 4 to 13 as a count of 10, row 20 on its own, and row 19 on its own. In a second example the selection moves from 7 to 8 and row 8 still shows the current item. Today only row 8 is refreshed. Afterwards row 8 and row 7 are each refreshed with a count of 1.

The file header comment describes the refresh as "one row or the visible range". That has to say that the visible range now includes partly visible rows and that the old selected row is refreshed too. The inline comment with the 12-and-5 example becomes false, so I replace it with one that matches the inclusive window.

A test should pin down five cases, using a stubbed adapter that records its notify calls. The first is the window case above, which expects the three calls listed. The second is the same-item case, which expects only the new and previous single rows. The third is an empty layout, where both visible positions are NO_POSITION and only the selected row and any different, valid previous row are refreshed. The fourth is a previous position of -1, which must produce no call for it. The fifth is a selection at or past getItemCount(), which must produce no notification for it while still refreshing the visible rows.

@@ -2,8 +2,11 @@
  * Refreshes the item list rows after the selected position changes. It does nothing if the
  * fragment is being removed or has no recycler view; with no adapter it also resets
  * ChannelHolders.cursorPosition to -1. Otherwise it takes the current item from the archive or
- * channel holder and refreshes one row or the visible range. It then copies channelPosition into
- * cursorPosition, scrolls near it and marks the position on the scroll listener.
+ * channel holder and refreshes either the selected row or every row on screen, partly visible rows
+ * included, plus the selected row when it lies off screen. The previously selected row is refreshed
+ * too, so it loses its mark. Positions outside the adapter's items are never refreshed. It then
+ * copies channelPosition into cursorPosition, scrolls near it and marks the position on the scroll
+ * listener.
  */
 package com.daldebex.mobile.android.beeReader.ui.activity;
 
@@ -74,6 +77,12 @@
         }
 
 
+        // The selection before and after this update, read once so that every refresh below works
+        // on the same positions even though cursorPosition is overwritten further down.
+        int previousPosition = ChannelHolders.cursorPosition;
+        int newPosition = ChannelHolders.channelPosition;
+        int itemCount = adapter_.getItemCount();
+
         BaseItem baseItem;
         // Adapter type 1 reads the archive holder and type 2 the channel holder; any other type
         // throws, because the adapter is known to be non-null here.
@@ -104,7 +113,7 @@
         ChannelItemRecyclerViewAdapter.CustomLinearLayoutManager layoutManager = (ChannelItemRecyclerViewAdapter.CustomLinearLayoutManager)recyclerView.getLayoutManager();
         // findViewByPosition returns null when that row is not laid out, which leaves holder null
         // and takes the wider refresh below.
-        View channelView = layoutManager.findViewByPosition(ChannelHolders.channelPosition);
+        View channelView = layoutManager.findViewByPosition(newPosition);
         ChannelItemAdapter.ItemViewHolder holder = null;
         if (null == channelView) {
             holder = null;
@@ -112,18 +121,37 @@
             holder = (ChannelItemAdapter.ItemViewHolder)channelView.getTag();
         }
 
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean rangeRefreshed = false;
+
         // only the selected row changed when it still shows the same item
         if (null != baseItem && null != holder && baseItem.id.longValue() == holder.item.id.longValue()) {
-            adapter_.notifyItemRangeChanged(ChannelHolders.channelPosition, 1, null);
+            refreshRange(adapter_, newPosition, newPosition, itemCount);
+        } else if (RecyclerView.NO_POSITION != firstVisible && RecyclerView.NO_POSITION != lastVisible) {
+            // Every row on screen, partly visible ones included, may show a stale item. The range is
+            // inclusive: for example, first 5 and last 12 refresh the 8 rows 5 to 12.
+            refreshRange(adapter_, firstVisible, lastVisible, itemCount);
+            rangeRefreshed = true;
+            // The selected row is refreshed on its own when it lies off screen.
+            if (newPosition < firstVisible || newPosition > lastVisible) {
+                refreshRange(adapter_, newPosition, newPosition, itemCount);
+            }
         } else {
-            // The range starts at channelPosition and spans as many rows as are completely visible. For example, 12 and
-            // 5 refresh 7 rows.
-            int visibleCount = layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition();
-            // If no row is completely visible, both positions are -1 and the count is 0.
-            adapter_.notifyItemRangeChanged(ChannelHolders.channelPosition, visibleCount, null);
+            // Nothing is laid out yet, so only the selected row is refreshed.
+            refreshRange(adapter_, newPosition, newPosition, itemCount);
         }
 
-        ChannelHolders.cursorPosition = ChannelHolders.channelPosition;
+        // The previously selected row loses its mark, so it is refreshed as well unless it is the new
+        // selection or the visible range above already covered it. A previous position of -1 means
+        // no row was selected and refreshes nothing.
+        boolean previousCovered = previousPosition == newPosition
+                || (rangeRefreshed && previousPosition >= firstVisible && previousPosition <= lastVisible);
+        if (!previousCovered) {
+            refreshRange(adapter_, previousPosition, previousPosition, itemCount);
+        }
+
+        ChannelHolders.cursorPosition = newPosition;
         // The cursor holder's value must be a CursorRow whose source is a Cursor.
         localCursor = (Cursor)((CursorRow)ChannelHolders.cursorHolder.getValue()).source;
 
@@ -134,9 +162,21 @@
         if (adapter_ instanceof ChannelItemRecyclerViewAdapter) {
             ChannelItemRecyclerViewAdapter.ItemScrollListener listener = ((ChannelItemRecyclerViewAdapter)adapter_).scrollListener;
             if (listener != null) {
-                listener.markedPosition = ChannelHolders.channelPosition;
+                listener.markedPosition = newPosition;
             }
         }
     }
 
+    // Refreshes the rows first to last, both included, after clamping them to the adapter's items.
+    // An empty range after clamping, such as a position of -1 or one past the last item, refreshes
+    // nothing.
+    private static void refreshRange(RecyclerView.Adapter adapter, int first, int last, int itemCount) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, itemCount - 1);
+        if (from > to) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1, null);
+    }
+
 }
